The reply framer gets the body length wrong in several cases. The length is read from the first '[' in the header, so a file name such as "a[1].jpg" yields a length of 1. The real body then spills into the queue. A '[' with no closing ']', or a non-digit inside the brackets, throws instead of being treated as "no body". A reply without a length field also keeps the previous reply's body in the shared buffer. When decoding is off, the old length is pulled from the queue a second time.

Framing should follow only the real length field. A malformed length should mean no body, and a body-less reply should carry an empty body.

The header is split from the queue by DecoderFtpBuffer, and getFtpLen turns it into buf_len. getFtpLen walks the header from the start. At every '[' it records start and sets start_find. It stops at the first ']' after any '['. This ties the length to whichever bracket pair comes first. The protocol, however, puts paths into the header. A chunk header like "$putb 0|a[1].jpg|1000|400|[200]\r\n" stops at the ']' of "a[1]", so len_bytes is "1" and buf_len is 1. DecoderFtpBuffer then pulls one byte as the body. The other 199 bytes stay in the queue, and the next decode skips them on its way to the next '$'. analyseFileData sees a one-byte chunk at seek 400, which matches needFileSeek only by accident, and the file is written short.

The same method is also fragile when the bracket group is malformed. With "[20\r\n" the '[' sets start but no ']' follows, so end stays 0. new byte[end-start+1] is then negative and throws NegativeArraySizeException. A group like "[abc]" throws NumberFormatException, and so does a number too large for an int. The doc comment admits the NumberFormatException. None of these exceptions helps the caller: RemoteFileManager calls DecoderFtpBuffer on the shared DeviceConstant.ftpBuffer from its receive path, so an exception there probably breaks that path rather than dropping one bad reply.

I want one rule for what counts as the length field: it must be a whole field. Its '[' comes directly after a '|'. Only decimal digits follow, then a ']'. After the ']' comes a '|', a '\r' or the end of the header. The documented example "$putb 0|a.jpg|1000|400|[200]" fits this, with or without the trailing "\r\n". A bracket inside a path does not fit, because the '[' of "a[1]" follows 'a', not '|'. A path component such as "dir/[3]" fails the same way, because its '[' follows '/'. I scan from the end of the header backwards and take the first candidate that satisfies the rule, so the last such field wins.

I considered simpler rules. One is "the field after the last '|'". That assumes the length is always the final field, which the code elsewhere does not promise. Another is "the last ']' and the '[' before it". That still misreads a body-less header like "$getb 0|a[1].jpg|\r\n" as having length 1 and would pull a stray byte. The whole-field rule needs neither assumption.

Checking the digits before parsing also changes the failure behaviour. A group that is empty, holds a non-digit, or is never closed is simply not a length field, so the scan goes on. If nothing qualifies, the result is 0. A group of digits too large for an int is still the length field, but Integer.parseInt throws, and I catch that and give 0. With a length of 0, DecoderFtpBuffer pulls no body. Whatever body bytes follow are left in the queue and dropped by the next decode as it hunts for '$'. That is a reasonable way to resynchronise.

This is a visible change. A malformed length no longer throws and reads as 0, and only plain digits count, so a sign such as "[+200]" is no longer accepted. I keep the two Log.e lines as they are so the existing tracing is unchanged. The digit check goes into a small private static helper next to getFtpLen. It returns the index of the closing ']' or -1, which keeps the scanning loop readable. I use new String(data, offset, length) instead of copying into a temporary array.

The second half of the problem is in DecoderFtpBuffer. It assigns devicebuffer.buf_len only when a header completes, and devicebuffer.buffer only when buf_len is positive. A "$getb 0|x|\r\n" reply after a 200-byte putb chunk sets buf_len to 0 but leaves buffer holding those 200 bytes. Because ftpBuffer is shared, the next consumer sees the previous reply's body. The list branch of analyseRecvData hands buffer to analyseFileCmd_list without looking at buffer_len, so a body-less list reply can probably surface stale chunk data as a directory listing.

Worse, when decode is false the loop never runs. The trailing check still sees the old buf_len, so the method pulls that many bytes from the queue a second time and throws them into buffer.

Clearing buf_len to 0 and buffer to an empty array at the top of the method fixes both cases. A body-less reply now ends with buf_len 0 and an empty body. A call with decode false touches neither the queue nor the stale values. I leave head alone: clearing it to something shorter than five bytes would make getFileType throw for a caller that looks at it anyway. I use an empty array instead of null, so any consumer that reads buffer still gets a valid array. Nothing in the header loop itself changes.

Worked examples: for "$putb 0|a[1].jpg|1000|400|[200]\r\n" the current code gives 1 and the new code gives 200. For "$putb 0|a.jpg|1000|400|[20\r\n" the current code throws NegativeArraySizeException. The new code finds "20" followed by '\r' instead of ']', rejects it, finds no other candidate, and returns 0. For "$getb 0|a[1].jpg|\r\n" both old and new reject nothing useful in the old sense: the current code returns 1, the new one returns 0.

Tests should pin getFtpLen on each of these. They should cover: the plain documented header giving 200, a bracketed file name giving the real length, a missing ']' and non-digits giving 0 without throwing, an overflowing number giving 0, and a length field followed by another '|' field still being found. For DecoderFtpBuffer, a putb frame followed by a getb frame should leave an empty buffer and buf_len 0 after the second. With decode false, the queue should be left untouched after a previous frame.

The doc comments on the class, DecoderFtpBuffer and getFtpLen describe the old rules. In particular, the getFtpLen comment promises a NumberFormatException for non-digits, which becomes false, so all three need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Drives a device over a line-based text protocol. Commands go out as "$verb deviceid|...|\r\n"
  * strings. DecoderFtpBuffer splits replies from a byte queue into a header and a body whose length
- * is a bracketed number in the header. analyseRecvData routes by the header's verb: "$putb" chunks
+ * is the bracketed number field of the header; a reply without that field has an empty body.
+ * analyseRecvData routes by the header's verb: "$putb" chunks
  * are written to the save file in offset order, "$getb" gives back a status code, and "$list" text
  * goes to the list callback, unzipped when flagged. getb must come before its chunks, because it
  * resets the expected offset and the staged buffer. Data is stored only after setSaveFile.
@@ -21,7 +22,9 @@
 	 * Bytes before the first '$' are dropped. From there every byte is copied into the header
 	 * until a '\r' after a '|' is followed by '\n'. decode is never changed inside the loop, so
 	 * when it is true the loop ends only on a complete header. The body of buf_len bytes is then
-	 * pulled from the same queue.
+	 * pulled from the same queue. buf_len and buffer are cleared first, so a reply without a length
+	 * field, or a call with decode false, leaves buf_len 0 and an empty buffer rather than the
+	 * previous reply's body, and pulls nothing from the queue.
 	 */
 	public static void DecoderFtpBuffer(MyQueue data,FtpBuffer devicebuffer,Boolean decode) {
 		boolean head_start = false;
@@ -30,6 +33,8 @@
 		byte pull = 0;
 		byte pull_n = 0;
 		ByteArrayOutputStream out_head = new ByteArrayOutputStream();
+		devicebuffer.buf_len = 0;
+		devicebuffer.buffer = new byte[0];
 		
 		while (decode) {
 			pull = data.pull_byte();
@@ -61,31 +66,52 @@
 	}
 	
 	/**
-	 * Parses the decimal between a '[' and the next ']'. For example, "$putb
-	 * 0|a.jpg|1000|400|[200]\r\n" gives 200. A header without '[' gives 0, and non-digits throw
-	 * NumberFormatException.
+	 * Parses the bracketed length field. For example, "$putb 0|a.jpg|1000|400|[200]\r\n" gives
+	 * 200. Only a field that is wholly a bracketed decimal counts: its '[' must follow a '|' and
+	 * its ']' must be followed by '|', '\r' or the end of the header. The last such field wins, so
+	 * brackets inside a file name such as "a[1].jpg" are ignored. A header without such a field,
+	 * including one with an unclosed '[' or non-digits, gives 0, and so does a number too large
+	 * for an int.
 	 */
 	public static int getFtpLen(byte[] data) {
 		Log.e("DecoderFtpBuffer", "get:  "+ProtocolUtil.toString(data));
-		boolean start_find = false;
-		int len = 0,start = 0,end = 0;
-		for (int i = 0; i < data.length; i++) {
-			if(data[i] == '['){
-				start = i + 1;
-				start_find = true;
-			}
-			if(start_find && data[i] == ']'){
-				end = i - 1;
-				break;
-			}
-		}
-		if(start > 0){
-			byte[] len_bytes = new byte[end-start+1];
-			System.arraycopy(data, start, len_bytes, 0, end-start+1);
-			len = Integer.parseInt(new String(len_bytes));
+		int len = 0;
+		for (int i = data.length - 1; i > 0; i--) {
+			if(data[i] != '[' || data[i-1] != '|'){
+				continue;
+			}
+			int end = findFtpLenEnd(data, i + 1);
+			if(end < 0){
+				continue;
+			}
+			try {
+				len = Integer.parseInt(new String(data, i + 1, end - i - 1));
+			} catch (NumberFormatException e) {
+				len = 0;
+			}
+			break;
 		}
 		Log.e("getFtpLen",String.valueOf(len));
 		return len;
+	}
+	
+	/**
+	 * Returns the index of the ']' that closes a run of at least one digit starting at start, or
+	 * -1 when the run is empty, holds another byte, is never closed, or its ']' is not followed
+	 * by '|', '\r' or the end of the header.
+	 */
+	private static int findFtpLenEnd(byte[] data, int start) {
+		int i = start;
+		while (i < data.length && data[i] >= '0' && data[i] <= '9') {
+			i++;
+		}
+		if(i == start || i >= data.length || data[i] != ']'){
+			return -1;
+		}
+		if(i + 1 < data.length && data[i+1] != '|' && data[i+1] != '\r'){
+			return -1;
+		}
+		return i;
 	}
 	
 	@Override
